UiModelCreator writes out the same parcel conventions by hand in every branch. Counted lists are a hand-made loop in five branches, optional values test their presence int one way for chip colours and the opposite way for the survey, and booleans repeat their own int comparison each time. Since one misplaced read shifts every later field, a branch should show its field order plainly. Please define each of these three conventions once and have every branch that uses them rely on that. Parcel layout, returned models, exceptions and kind numbers must all stay exactly as they are.

The parcel format that this creator reads has only a few building blocks, and one int can mean several things. It can be a plain number such as textColor, a boolean such as isActive, a presence flag in front of an optional value, or the count in front of a list. The present code has no name for the last three, so each branch decodes the raw int itself.

The counted list is the bulkiest case. Kinds 6, 8, 20, 23 and 25 each read a size, create an ArrayList of that size, run repeat(size) and add one item per turn. Only the element type and the expression that reads one item differ. In kinds 6, 8 and 23 the loop also forces the fields before it into local variables, so the order of the fields appears once as locals and again as constructor arguments.

The presence flag is less bulky but easier to misread. The two chip colours test parcel.readInt() == 0 and put null in the first arm, while surveyInfo tests parcel.readInt() != 0 and puts null in the else arm. Both mean the same thing, yet a reader has to work out the polarity each time. A slip there would not fail to compile; it would read a colour that is absent or leave one unread, and every later field would move.

The booleans are the simplest: animate, isCancellable, isActive, isGridWidget, isSelected, hasInitialFilters, isFetchingProducts and isLoading all compare an int with zero, some in parentheses and some not. Next to an argument such as suitableProductsCount = parcel.readInt(), the comparison is the only hint that the int is a flag and not a number.

I therefore add three private helpers to the class. readFlag reads one int and returns whether it is non-zero. readIfPresent reads a flag through readFlag and runs the given lambda only when the flag is set, returning null otherwise. readCountedList reads the count, sizes the list and runs the lambda once per item. With these in place, kinds 6, 8, 20, 23 and 25 become a single constructor call whose arguments are the layout from top to bottom.

That shape depends on evaluation order. Kotlin evaluates named arguments in the order they are written at the call site, so replacing the locals with arguments is safe as long as I write the arguments in the order of the old reads. For kind 6 that order is id, title, buttonUiModel and then the items. For kind 25 the categories come first, then the two counts, the two flags and the two serialized objects. A helper call is an argument like any other and does all its reading at its own position.

Android has methods that look like a ready answer, but they do not all fit. Parcel.createTypedArrayList expects a marker int before every element, whereas the lists in kinds 6, 23 and 25 go straight from one item to the next, so it would consume the wrong ints. Kinds 8 and 20 use readParcelable per item, which carries a class name. One helper that takes the item read as a lambda covers both forms without touching the format.

Parcel.readTypedObject does have the flag-then-object layout of surveyInfo, but it cannot read the optional chip colours, which are bare ints. Using it for one of the three optional values would leave two conventions where I want one. Parcel.readBoolean exists only from API level 29, and whether the app can assume that would have to be checked, so comparing the int in readFlag is the safer choice.

The two helpers that take lambdas are inline, because the lambdas use the surrounding parcel and I do not want a function object created for each list or optional value. readCountedList returns ArrayList, the same type that the branches build today, so whatever parameter type a model declares still accepts it. I spell out the element type at each call, because PromoBannerItemUiModel and BaseValueObject are what readParcelable has to infer its own type from inside the lambda.

Take a chip as an example. If the ints and strings after textColor are 0 and then the active name, the present lines read the 0, give a null backgroundColor and read activeName next. With the new lines, readIfPresent reads the 0, skips the lambda and returns null, and activeName is again the next read. If the parcel holds 1 and then 255 at that point, both versions consume two ints and give 255.

Take FeedWidgetsState as a second example. A parcel that holds the ints 0 and 1 gives an empty widgetsUiState and isGridWidget = true today. In the new form readCountedList reads the 0 and returns an empty list, and readFlag then reads the 1 and returns true. Any non-zero int, for instance 2, still counts as true, because readFlag makes the same comparison as the present lines.

The failure cases have to survive too. A count of -1 still reaches the ArrayList constructor, which throws IllegalArgumentException before any item is read. A null banner or widget still fails at the !! that I keep inside the lambda, so it throws a NullPointerException at the same item as before. I move the comment on the meaning of zero and negative counts from kind 6 into readCountedList, since it now holds for all five lists there.

Nothing outside the class has to follow. CompletedUiModel, SubscribedUiModel, ErrorState, FeedFragmentState and FeedWidgetsState construct this creator with the numbers 0, 1, 21, 19 and 20, and neither the constructor nor any number changes. The writing side probably still spells out its counts and flags by hand in each model. I leave it alone, because the goal here is to read the same layout and not to define a new one.

A test should pin the layout down and not just the resulting objects. For kind 17 I would write a parcel by hand with both colours absent, one present and both present, rewind it, and check every field and that no data is left over. For kinds 6, 8, 20, 23 and 25, lists of zero and several items followed by the remaining fields would show that the cursor ends in the right place. A negative count and a null banner should each still throw as they do now.

@@ -66,7 +66,7 @@
                 title = parcel.readString()!!,
                 subtitle = parcel.readString()!!,
                 image = (parcel.readSerializable() as Image),
-                animate = parcel.readInt() != 0
+                animate = readFlag(parcel)
             )
 
             // Only the nested model is read; SubscribedUiModel derives its id from it.
@@ -112,7 +112,7 @@
                 updatedAt = (parcel.readSerializable() as Date),
                 inShopNotificationSuccessText = parcel.readString()!!,
                 progressStep = parcel.readInt(),
-                isCancellable = parcel.readInt() != 0,
+                isCancellable = readFlag(parcel),
                 orderStatusDisplayMessage = parcel.readString()!!
             )
 
@@ -126,29 +126,19 @@
 
             // Layout: id, optional title, optional link button, then a count followed by that many
             // items.
-            6 ->  {
-                val id = parcel.readString()!!
-                val title = parcel.readString()
-                val buttonUiModel = parcel.readParcelable<LinkUiModel>(
+            6 -> PopularCategoriesBlockUiModel(
+                id = parcel.readString()!!,
+                title = parcel.readString(),
+                buttonUiModel = parcel.readParcelable<LinkUiModel>(
                     PopularCategoriesBlockUiModel::class.java.classLoader
-                )
-                // The count sizes the list. Zero gives an empty list, while a negative count makes
-                // the ArrayList constructor throw IllegalArgumentException.
-                val size = parcel.readInt()
-                val categoryUiModels = ArrayList<PopularCategoriesItemUiModel>(size)
-                repeat(size) {
+                ),
+                categoryUiModels = readCountedList<PopularCategoriesItemUiModel>(parcel) {
                     // Items are read inline through their creator with no class-name header,
                     // unlike readParcelable. With a count of 3, three item layouts follow one
                     // after another.
-                    categoryUiModels.add(PopularCategoriesItemUiModel.CREATOR.createFromParcel(parcel))
+                    PopularCategoriesItemUiModel.CREATOR.createFromParcel(parcel)
                 }
-                PopularCategoriesBlockUiModel(
-                    id = id,
-                    title = title,
-                    buttonUiModel = buttonUiModel,
-                    categoryUiModels = categoryUiModels
-                )
-            }
+            )
 
             // Only id and imageUrl are required. header, optimizedImage and button may be null,
             // because the casts to nullable types let null through.
@@ -162,20 +152,12 @@
 
             // Banners are stored as a count and then one readParcelable per banner, each carrying
             // its own class name; a null banner throws.
-            8 -> {
-                val id = parcel.readString()!!
-                val size = parcel.readInt()
-                val uiModels = ArrayList<PromoBannerItemUiModel>(size)
-                repeat(size) {
-                    uiModels.add(
-                        parcel.readParcelable(PromoBannerUiModel::class.java.classLoader)!!
-                    )
+            8 -> PromoBannerUiModel(
+                id = parcel.readString()!!,
+                banners = readCountedList<PromoBannerItemUiModel>(parcel) {
+                    parcel.readParcelable(PromoBannerUiModel::class.java.classLoader)!!
                 }
-                PromoBannerUiModel(
-                    id = id,
-                    banners = uiModels
-                )
-            }
+            )
 
             // Like kinds 2, 3, 10, 11, 13, 14, 15 and 18, this reads an id string and then one
             // required nested Parcelable; only the names and types differ.
@@ -267,23 +249,15 @@
             17 -> ChipUiModel(
                 name = parcel.readString()!!,
                 textColor = parcel.readInt(),
-                backgroundColor = if (parcel.readInt() == 0) {
-                    // A flag of 0 uses up only the flag, so the next read is activeName; a flag of
-                    // 1 followed by 255 gives 255 after two ints.
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                // A flag of 0 uses up only the flag, so the next read is activeName; a flag of
+                // 1 followed by 255 gives 255 after two ints.
+                backgroundColor = readIfPresent(parcel) { parcel.readInt() },
                 activeName = parcel.readString()!!,
                 activeTextColor = parcel.readInt(),
-                activeBackgroundColor = if (parcel.readInt() == 0) {
-                    // Same flag-then-value scheme as backgroundColor, followed by isActive as the
-                    // last int.
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                isActive = parcel.readInt() != 0
+                // Same flag-then-value scheme as backgroundColor, followed by isActive as the
+                // last int.
+                activeBackgroundColor = readIfPresent(parcel) { parcel.readInt() },
+                isActive = readFlag(parcel)
             )
 
             18 -> {
@@ -311,13 +285,11 @@
                         FeedFragmentState::class.java.classLoader
                     )!!,
                     themeBackgroundViewHeightRes = parcel.readInt(),
-                    surveyInfo = if (parcel.readInt() != 0) {
+                    surveyInfo = readIfPresent(parcel) {
                         // The survey follows its flag inline and is read through SurveyUiModel's
                         // creator with no class-name header. A flag of 0 reads nothing more and
                         // leaves surveyInfo null.
                         SurveyUiModel.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
                     }
                 )
                 feedState
@@ -325,19 +297,12 @@
 
             // The widget count and list come first, and isGridWidget is read only after the last
             // widget, so that flag sits at the end of the layout.
-            20  -> {
-                val size = parcel.readInt()
-                val widgetsUiState = ArrayList<BaseValueObject>(size)
-                repeat(size) {
-                    widgetsUiState.add(
-                        parcel.readParcelable(FeedWidgetsState::class.java.classLoader)!!
-                    )
-                }
-                FeedWidgetsState(
-                    widgetsUiState = widgetsUiState,
-                    isGridWidget = parcel.readInt() != 0
-                )
-            }
+            20 -> FeedWidgetsState(
+                widgetsUiState = readCountedList<BaseValueObject>(parcel) {
+                    parcel.readParcelable(FeedWidgetsState::class.java.classLoader)!!
+                },
+                isGridWidget = readFlag(parcel)
+            )
 
             // Four resource ids, in the order title, message, icon, action text.
             21 ->  ErrorState(
@@ -357,20 +322,13 @@
 
             // Category layout: id, name, a count, then that many filter values read inline through
             // FilterValueUiModel's creator without class names.
-            23 -> {
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
-                val size = parcel.readInt()
-                val filterValues = ArrayList<FilterValueUiModel>(size)
-                repeat(size) {
-                    filterValues.add(FilterValueUiModel.CREATOR.createFromParcel(parcel))
+            23 -> FilterCategoryUiModel(
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                filterValues = readCountedList<FilterValueUiModel>(parcel) {
+                    FilterValueUiModel.CREATOR.createFromParcel(parcel)
                 }
-                FilterCategoryUiModel(
-                    id = id,
-                    name = name,
-                    filterValues = filterValues
-                )
-            }
+            )
 
             // A filter value repeats its category's id and name next to its own, then stores
             // isSelected as a non-zero int.
@@ -379,29 +337,23 @@
                 filterCategoryId = parcel.readString()!!,
                 filterCategoryName = parcel.readString()!!,
                 name = parcel.readString()!!,
-                isSelected = (parcel.readInt() != 0)
+                isSelected = readFlag(parcel)
             )
 
             // Categories come first, each read inline through FilterCategoryUiModel's creator.
             // They are followed by two counts, two flags and two optional serialized objects, cast
             // as nullable so null passes through.
-            25 -> {
-                val size = parcel.readInt()
-                val filterCategories = ArrayList<FilterCategoryUiModel>(size)
-                repeat(size) {
-                    filterCategories.add(FilterCategoryUiModel.CREATOR.createFromParcel(parcel))
-                }
-                FiltersFragmentUiModel(
-                    filterCategories = filterCategories,
-                    selectedFilterValuesCount = parcel.readInt(),
-                    suitableProductsCount = parcel.readInt(),
-                    hasInitialFilters = (parcel.readInt() != 0),
-                    isFetchingProducts = (parcel.readInt() != 0),
-                    filterRequest = parcel.readSerializable() as ProductLookup?,
-                    filterButtonPropertiesProvider =
-                    parcel.readSerializable() as ContextProvider?
-                )
-            }
+            25 -> FiltersFragmentUiModel(
+                filterCategories = readCountedList<FilterCategoryUiModel>(parcel) {
+                    FilterCategoryUiModel.CREATOR.createFromParcel(parcel)
+                },
+                selectedFilterValuesCount = parcel.readInt(),
+                suitableProductsCount = parcel.readInt(),
+                hasInitialFilters = readFlag(parcel),
+                isFetchingProducts = readFlag(parcel),
+                filterRequest = parcel.readSerializable() as ProductLookup?,
+                filterButtonPropertiesProvider = parcel.readSerializable() as ContextProvider?
+            )
 
             // DataState wraps a whole FiltersFragmentUiModel read inline by that model's creator,
             // so its bytes follow directly with no extra header.
@@ -422,7 +374,7 @@
                 val filterCategory = FilterCategoryUiModel.CREATOR.createFromParcel(parcel)
                 FilterScreenState(
                     filterCategory = filterCategory,
-                    isLoading = (parcel.readInt() != 0)
+                    isLoading = readFlag(parcel)
                 )
             }
 
@@ -477,4 +429,40 @@
         }
     }
 
+    /**
+     * Reads a list stored as a count followed directly by that many items. [readItem] reads one
+     * item from the same parcel and decides its form: inline through a creator, or with a class
+     * name through readParcelable. No marker is expected between items, which is why
+     * Parcel.createTypedArrayList cannot read these lists.
+     */
+    private inline fun <T> readCountedList(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+        // The count sizes the list. Zero gives an empty list, while a negative count makes the
+        // ArrayList constructor throw IllegalArgumentException.
+        val size = parcel.readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(readItem())
+        }
+        return items
+    }
+
+    /**
+     * Reads an optional value stored as a presence flag, followed by the value only when the flag
+     * is set. [readValue] does not run for an unset flag, so nothing but the flag is used up then.
+     */
+    private inline fun <T> readIfPresent(parcel: Parcel, readValue: () -> T): T? {
+        return if (readFlag(parcel)) {
+            readValue()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads a boolean stored as an int: 0 is false and any other value is true.
+     */
+    private fun readFlag(parcel: Parcel): Boolean {
+        return parcel.readInt() != 0
+    }
+
 }
